The order image viewer's delete is tested too loosely. The server holds one image when the deletion runs, so a deletion that wiped every order's images would still pass. The test also stops once the viewer closes: nothing checks that the picture screen underneath accepts the empty page, or that a new picture can then go into the freed slot, which is what someone correcting a bad photo does. Cover both: another order's image must survive, and a deleted image must be replaceable without leaving the picture screen. Every existing check keeps its strength.

The delete test seeds one row into orderImgs, opens the viewer on it, confirms the question with 确定, waits for the viewer to finish and asserts that orderImgs is empty. That last assertion is the weak point. With one row in the table, "this image is gone" and "every image is gone" look exactly alike, so the test cannot tell a precise deletion from a reckless one.

Put values on it. Today the table holds one row for A20251217005, and after the deletion it holds nothing. If the request lost its order code and matched on category 8, subcategory 12 and position 1 alone, the table would also end up empty and the test would pass. That is the kind of mistake a deletion test ought to catch.

With a second row for A20251217006 in the same category, subcategory and position, the two cases separate. A correct deletion leaves one row whose appCode is A20251217006. The careless one leaves none, and the size assertion fails with 1 expected and 0 found. I want both the size and the surviving appCode asserted, because a size of 1 alone would also be satisfied by deleting the wrong row.

I choose a different order rather than a different position in the same order for that neighbour. The label constant covers pages one to two, so an image at position 2 might well turn up in the same viewer page and change what the viewer hands back. Another order differs only in the field I care about and should stay off this screen altogether. I also give it a different icon URL, so that the two rows are not accidentally identical in everything but the order.

The second gap is what happens after the viewer closes. The test reads the empty page out of the viewer's result under pageData and ends there. Nothing delivers that result to the screen that opened the viewer, although the file's opening comment says each finished screen's result goes back to its opener. If the picture screen ignored the empty page and kept the old thumbnail, no test here would notice.

The flow that exposes this is replacement. Someone sees a bad photo, deletes it, and takes another into the same slot without leaving the screen. So I want a separate case: seed an image, delete it through the viewer, hand the viewer's result back, tap the same slot on the same screen, and pick a picture. If the slot still believed it held an image, the tap would lead to the viewer, where I expect no 从相册选择 entry, and the case should fail at that point.

I could reopen the picture screen from tab 3 before picking, which is how the upload test checks its listing. For this step that would hide the problem, because a fresh screen presumably loads its images again and never needs the handed-back page. I keep the original screen for the pick and reopen only at the end, when the question is whether the new image is listed.

The new case has to avoid a false pass on its wait. It waits until orderImgs has one row, just as the upload test does, but here a row existed at the start. So it asserts that the table is empty right after the deletion. From then on, a size of 1 can only mean the new upload. It then checks that the stored URL differs from the seeded one, and that a tap in a reopened screen shows that new URL. The last check also establishes that the replacement sits in the right slot, so I don't repeat the four-field comparison that the upload test already makes.

Returning to the picture screen may make it redraw its rows, probably after another load. To be safe I wait for the slot label before tapping again, with the same condition on the screen's texts that this file already relies on. The picker's finish label should read 完成(1/5) again, as in the upload test. If the remaining count were computed from a stale image, that label would not match and the case would fail, which is fair, since the slot is supposed to be free.

Adding this case by copying would make a third walk through the gallery. The avatar test and the upload test already repeat the same steps: choose 从相册选择, take row 0 of the picker's list, return the picker to the menu and the menu to the opener. The only difference is that the order picker needs its finish button tapped and the avatar picker does not. One helper taking the opener and an optional button label covers both, with null meaning that the tap on the row is enough. The order stays the same, innermost screen first.

The other repeated pieces deserve the same treatment. Seeding an image becomes a helper that takes the order code and the icon's name, and keeps category 8, subcategory 12, position 1 and status 1 exactly as they are now. Confirming a deletion becomes one that returns the page the viewer hands back. Tapping the slot and reading the shown path becomes one too, since both the upload test and the replacement end that way. The pick helper declares throws Exception, like the tests that walk these steps today, so it makes no assumption about what the screen helpers throw.

No existing check gets weaker. The avatar is still compared byte for byte, the upload keeps its field, size, width and hash assertions, and the deletion still requires an empty pageData list. Only the deletion's table assertion changes, from an empty table to exactly one surviving row of the other order. That is stricter for the same app behaviour, because the deleted row must still be gone for the size to be 1.

One thing still has to be checked when this runs: how the test server matches a deletion. The seeded rows carry no id. If the server matched on a missing id, both rows would vanish and the delete test would fail because of the fixture rather than the app. Matching on the order code and slot fields seems more likely, given that the rows are seeded with precisely those. The replacement case uses a single seeded row and doesn't depend on this.

The opening comment needs to follow. It counts three flows and says that each one writes its picture with picture(), which isn't true of the viewer's delete even now, since that flow starts from a seeded row. I reword it to count four flows, say which start from a picked picture and which from a stored one, and keep the rule about the order of calls for the order tests. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
- * Walks three photo flows through the app's screens against the inherited server: a gallery
- * picture becoming the account avatar, an order image deleted from the viewer, and a picked order
- * image uploaded. Each flow writes its picture with picture(), opens screens with Screens.next,
- * and hands each finished screen's result back to its opener with returnTo, innermost first. The
- * order tests must call tab3, then orderImages on its result, then slot on that screen.
+ * Walks four photo flows through the app's screens against the inherited server: a gallery
+ * picture becoming the account avatar, an order image deleted from the viewer, a deleted order
+ * image replaced by another, and a picked order image uploaded. A flow that picks writes its
+ * picture with picture() first; one that starts from a stored image seeds it with orderImg.
+ * Screens are opened with Screens.next, and where the opener goes on, a finished screen's result
+ * is handed back to it with returnTo, innermost first. The order tests must call tab3, then
+ * orderImages on its result, then slot on that screen.
  */
 package com.brivetec.carcrm;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,7 @@
 		// The header tap waits until the account screen has loaded a user name.
 		Screens.waitUntil(() -> name.getText().length() > 0);
 		account.findViewById(R.id.user_header).performClick();
-		Activity menu = Screens.next(account);
-		Screens.click(menu.getWindow().getDecorView(), "从相册选择");
-		Activity picker = Screens.next(menu);
-		// Chooses row 0 of the picker's first ListView, which is the picture just written.
-		Screens.findAll(picker.getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 0, 0);
-		Screens.returnTo(picker, menu);
-		Screens.returnTo(menu, account);
+		pick(account, null);
 		// The toast is the only sign the upload finished; waitUntil idles the looper and
 		// background work until it appears, or fails after 2000 rounds.
 		Screens.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,25 +74,39 @@
 
 	@Test
 	public void theViewerDeletesAnOrderImageOnTheServer() {
-		JSONObject img = new JSONObject();
-		img.put("appCode", APP_CODE);
-		img.put("category", 8);
-		img.put("subcategory", 12);
-		img.put("position", 1);
-		img.put("status", 1);
-		// Seeds the same appCode, category, subcategory and position that an upload into this slot
-		// stores, so the image shows in SLOT.
-		img.put("url", server.url() + "/icon/3366cc.png");
-		server.table("orderImgs").add(img);
+		server.table("orderImgs").add(orderImg(APP_CODE, "3366cc"));
+		// The same slot of another order, which the deletion must leave alone.
+		server.table("orderImgs").add(orderImg("A20251217006", "cc6633"));
 		Activity images = orderImages(tab3());
 		slot(images).performClick();
+		Page<?> left = delete(Screens.next(images));
+		assertEquals(1, server.table("orderImgs").size());
+		assertEquals("A20251217006", server.table("orderImgs").getJSONObject(0).getString("appCode"));
+		// The viewer hands its now empty page back to its opener.
+		assertTrue(left.getList().isEmpty());
+	}
+
+	@Test
+	public void aDeletedOrderImageMakesRoomForAnotherInItsSlot() throws Exception {
+		picture(800);
+		JSONObject old = orderImg(APP_CODE, "3366cc");
+		server.table("orderImgs").add(old);
+		Activity tab3 = tab3();
+		Activity images = orderImages(tab3);
+		slot(images).performClick();
 		Activity viewer = Screens.next(images);
-		viewer.findViewById(R.id.bar_right).performClick();
-		Screens.click(Screens.dialog(), "确定");
-		Screens.waitUntil(viewer::isFinishing);
+		delete(viewer);
+		// Empty here, so the one row awaited below can only be the new picture.
 		assertTrue(server.table("orderImgs").isEmpty());
-		// The viewer hands its now empty page back to its opener under "pageData".
-		assertTrue(((Page<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("pageData")).getList().isEmpty());
+		Screens.returnTo(viewer, images);
+		Screens.waitUntil(() -> Screens.texts(images).contains(SLOT));
+		// Still the same screen: its slot must now lead to the menu, not to the viewer.
+		slot(images).performClick();
+		pick(images, "完成(1/5)");
+		Screens.waitUntil(() -> server.table("orderImgs").size() == 1);
+		String url = server.table("orderImgs").getJSONObject(0).getString("url");
+		assertNotEquals(old.getString("url"), url);
+		assertEquals(url, shown(orderImages(tab3)));
 	}
 
 	@Test
@@ -106,13 +117,7 @@
 		Activity tab3 = tab3();
 		Activity images = orderImages(tab3);
 		slot(images).performClick();
-		Activity menu = Screens.next(images);
-		Screens.click(menu.getWindow().getDecorView(), "从相册选择");
-		Activity picker = Screens.next(menu);
-		Screens.findAll(picker.getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 0, 0);
-		Screens.click(picker.getWindow().getDecorView(), "完成(1/5)");
-		Screens.returnTo(picker, menu);
-		Screens.returnTo(menu, images);
+		pick(images, "完成(1/5)");
 		Screens.waitUntil(() -> server.table("orderImgs").size() == 1);
 		JSONObject img = server.table("orderImgs").getJSONObject(0);
 		assertEquals(Arrays.asList(APP_CODE, 8, 12, 1), Arrays.asList(img.getString("appCode"),
@@ -124,10 +129,51 @@
 		assertEquals(800, ImageIO.read(new ByteArrayInputStream(stored)).getWidth());
 		assertEquals(img.getString("compressHashCode"), DigestUtils.md5Hex(stored));
 		// Opened again, the screen lists it in its slot, and a tap shows it.
-		Activity again = orderImages(tab3);
-		slot(again).performClick();
-		Page<?> shown = (Page<?>) Screens.next(again).getIntent().getSerializableExtra("pageData");
-		assertEquals(img.getString("url"), ((ShowImgItem) shown.getList().get(0)).getPath());
+		assertEquals(img.getString("url"), shown(orderImages(tab3)));
+	}
+
+	/**
+	 * Picks the picture just written through the menu that opener has opened, and hands it back to
+	 * opener. done is the picker's finish button, or null where the tap on the picture is enough.
+	 */
+	private static void pick(Activity opener, String done) throws Exception {
+		Activity menu = Screens.next(opener);
+		Screens.click(menu.getWindow().getDecorView(), "从相册选择");
+		Activity picker = Screens.next(menu);
+		// Chooses row 0 of the picker's first ListView, which is the picture just written.
+		Screens.findAll(picker.getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 0, 0);
+		if (done != null) {
+			Screens.click(picker.getWindow().getDecorView(), done);
+		}
+		Screens.returnTo(picker, menu);
+		Screens.returnTo(menu, opener);
+	}
+
+	/** Deletes the image the viewer shows and waits until the viewer closes; the page it hands back. */
+	private static Page<?> delete(Activity viewer) {
+		viewer.findViewById(R.id.bar_right).performClick();
+		Screens.click(Screens.dialog(), "确定");
+		Screens.waitUntil(viewer::isFinishing);
+		return (Page<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("pageData");
+	}
+
+	/** The path of the first image the viewer gets when the slot is tapped. */
+	private static String shown(Activity images) {
+		slot(images).performClick();
+		Page<?> page = (Page<?>) Screens.next(images).getIntent().getSerializableExtra("pageData");
+		return ((ShowImgItem) page.getList().get(0)).getPath();
+	}
+
+	/** A row for orderImgs, with the category, subcategory and position an upload into SLOT stores. */
+	private JSONObject orderImg(String appCode, String icon) {
+		JSONObject img = new JSONObject();
+		img.put("appCode", appCode);
+		img.put("category", 8);
+		img.put("subcategory", 12);
+		img.put("position", 1);
+		img.put("status", 1);
+		img.put("url", server.url() + "/icon/" + icon + ".png");
+		return img;
 	}
 
 	/** A noisy picture, size pixels wide, in the picker's folder; its bytes. */
